Loading a local comment file and loading a remote one are written out twice, step for step, and differ only in one boolean set on the item. A comment has to tell readers this. Keep the item setup in one place so the two cannot drift apart. Both public methods must keep their names, parameters and behaviour, including ignoring an empty path or URL.

loadLocalDanmaku and loadRemoteDanmaku do the same work today. Each checks its argument with TextUtils.isEmpty, builds a VideoItem2 on videoQueue, stores the argument in item.c, sets item.h0 and passes the item to applyDanmakuItem. The only real difference is the value of h0, false for local and true for remote. The code admits this itself: a comment in each method points at the other and says they match apart from that flag. Such a comment is only true for as long as everyone remembers to change both bodies together, and nothing enforces it.

I want the shared steps in one private method that takes the source string and a boolean, with the two public methods reduced to one call each. The literal false or true at each call then states the difference directly, and the cross-referencing comments are no longer needed. What they say about the item being applied at once rather than queued is still useful, so it moves to the shared method, where it holds for both cases.

I considered a single public method with the boolean exposed and rejected it. Other code probably calls the two existing names, and a bare true or false at a distant call site reads worse than loadLocalDanmaku or loadRemoteDanmaku. Having one public method delegate to the other does not work either, because neither has a parameter for the flag. Pulling out only the construction of the item would leave the empty check and the apply call duplicated, which is half the problem. A private helper keeps the public surface as it is.

Two inputs show that results stay put. With loadLocalDanmaku("intro.txt"), the present lines build an item whose c is "intro.txt" and whose h0 is false, then apply it; the new lines pass "intro.txt" and false to the helper, which sets the same two fields in the same order and applies the item. With loadRemoteDanmaku(""), the present check fails and no item is built; in the new form the call reaches the helper, the same check fails there, and again nothing is built. A null argument follows the same path as the empty string, since TextUtils.isEmpty is true for both. The helper reads the videoQueue field at the moment it builds the item, just as both methods do now, so a load made early in the view's life passes on whatever the field holds then, as it does today.

No caller should need to change, because both signatures stay and neither method returns anything. A test worth having calls each public method with a non-empty string and checks c and h0 on the item that gets applied, so that swapped flags would be caught; that is the one mistake this restructuring makes easy. A second case should pass null and an empty string to both methods and check that no item is applied.

@@ -664,14 +664,7 @@
      * 加载本地弹幕
      */
     public void loadLocalDanmaku(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // The item is built on the shared queue and applied at once, not queued;
-            // loadRemoteDanmaku differs only in setting h0 to true.
-            VideoItem2 item = new VideoItem2(videoQueue);
-            item.c = filePath;
-            item.h0 = false;
-            applyDanmakuItem(item);
-        }
+        loadDanmakuItem(filePath, false);
     }
 
     /**
@@ -700,11 +693,19 @@
      * 加载远程弹幕
      */
     public void loadRemoteDanmaku(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Same as loadLocalDanmaku except that h0 is true.
+        loadDanmakuItem(url, true);
+    }
+
+    /**
+     * Shared by loadLocalDanmaku and loadRemoteDanmaku, which differ only in the value given to
+     * h0. An empty source is ignored.
+     */
+    private void loadDanmakuItem(String source, boolean remote) {
+        if (!TextUtils.isEmpty(source)) {
+            // The item is built on the shared queue and applied at once, not queued.
             VideoItem2 item = new VideoItem2(videoQueue);
-            item.c = url;
-            item.h0 = true;
+            item.c = source;
+            item.h0 = remote;
             applyDanmakuItem(item);
         }
     }
